When a ready-go transition is followed within a second by a switch transition, or by another ready-go, the old pending swap still fires. It shows the go image over the switch panel or cuts the new one short. Starting any transition should cancel that pending step.

Today startReadygoTransition shows the ready image, hides the other two parts, and posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. That Runnable hides the ready image and shows the go image. Nothing keeps a reference to it or to the Handler, so no later call can withdraw it. The comment above the post already admits that it fires even if startSwitchTransition has run in the meantime. Because the switch transition sets the visibilities only once, at its start, and never touches the go image again, the late swap leaves the go image visible on top of the switch panel. The role-play view calls both start methods on this overlay, so back-to-back transitions are a realistic sequence.

I want the pending go step to become something the view owns and can cancel. I will keep one Handler as a field and hold the posted Runnable in a field as well. A small private helper removes any pending callback, and both start methods call it first. One alternative is to check a flag or generation counter inside run() and skip stale runs. Another is to post to the view itself with postDelayed. Using removeCallbacks on one owned Handler is the most direct form of "cancel", and it keeps the Handler style the file already uses. The Runnable clears its own field when it runs, so a later cancel does nothing harmful.

Edge cases are covered as follows. Calling startReadygoTransition twice must not stack two swaps. The second call cancels the first, so only the latest one fires. Calling startSwitchTransition while no step is pending is a plain no-op in the helper. The comment about the delayed step has to be rewritten because it will no longer be true. The class header stays correct. A test should post a ready-go transition, start a switch transition before the delay passes, advance the main looper past 1000 ms, and check that the go image is still invisible.

Take ready-go at t=0 and switch at t=500. Today, at t=1000 the ready image is set invisible and the go image becomes visible while switchLayout is still visible. With the change, the go image stays invisible and only the switch panel shows. Now take ready-go at t=0 and again at t=600. Today the go image appears at t=1000, after only 400 ms of the second ready phase. With the change it appears at t=1600.

@@ -27,6 +27,8 @@
     private ImageView goImageView;
     private FrameLayout switchLayout;
     private ImageView iconImageView;
+    private final Handler transitionHandler = new Handler();
+    private Runnable pendingGoStep;
 
     public TransitionView(Context context) {
         super(context);
@@ -46,23 +48,33 @@
         iconImageView = findViewById(R.id.icon_image);
     }
 
+    private void cancelPendingGoStep() {
+        if (pendingGoStep != null) {
+            transitionHandler.removeCallbacks(pendingGoStep);
+            pendingGoStep = null;
+        }
+    }
+
     public void startReadygoTransition() {
+        cancelPendingGoStep();
         readyImageView.setVisibility(View.VISIBLE);
         goImageView.setVisibility(View.INVISIBLE);
         switchLayout.setVisibility(View.INVISIBLE);
-        // The delayed step swaps ready for go after 1000 ms. Nothing here cancels it, so it still
-        // fires if startSwitchTransition runs within that second and makes the go image visible
-        // again.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed step swaps ready for go after 1000 ms. Starting either transition again
+        // before it fires cancels it, so it cannot overwrite the newer state.
+        pendingGoStep = new Runnable() {
             @Override
             public void run() {
+                pendingGoStep = null;
                 readyImageView.setVisibility(View.INVISIBLE);
                 goImageView.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        transitionHandler.postDelayed(pendingGoStep, 1000);
     }
 
     public void startSwitchTransition(String iconUrl) {
+        cancelPendingGoStep();
         readyImageView.setVisibility(View.INVISIBLE);
         goImageView.setVisibility(View.INVISIBLE);
         switchLayout.setVisibility(View.VISIBLE);
